Every client built with a connection pool registers a once-a-minute eviction job on the shared scheduler, and that job holds the pool strongly forever. Nothing ever stops it, so a pool and its connections stay reachable and keep being visited long after the client that owned it is dropped. Callers that build clients repeatedly, such as tests or gateways creating one per profile, leak a pool and a scheduled job per build. Eviction should keep running only while a client's pool is still in use. Once the pool can be reclaimed, its job should end on its own.

When the profile carries a ConnPool, build creates a PoolingHttpClientConnectionManager, hands it to the HttpClientBuilder, and then calls EVICTOR.scheduleAtFixedRate(manager::closeExpired, 1L, 1L, TimeUnit.MINUTES). The method reference captures the manager, and the scheduler's queue holds the periodic task. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. Nothing can cancel the task, and it keeps a strong path from the static EVICTOR to every pool ever built.

The comment on EVICTOR promises that builds add no thread and that none keeps the JVM alive. Both are true. What it does not cover is that each pooled build adds a task that never ends. The daemon thread stops the JVM from hanging, but it does not stop the heap from filling. Suppose a loop builds a thousand pooled clients and drops each one after use. Today the scheduler ends up holding a thousand periodic tasks, and through them a thousand managers and any connections still in their pools. Every minute the single thread calls closeExpired on all of them. The ApacheHttpclient and its HttpClient may be gone, but the manager is pinned.

The fix I want keeps the shared scheduler and the one-minute cadence. It changes only what the job holds. The task should reach the manager through a WeakReference. While a client is in use, its HttpClient probably still references the manager strongly, so the weak reference stays set and closeExpired runs every minute as before. Once the client is unreachable, the collector can clear the reference. On its next run the task sees null and cancels its own ScheduledFuture. For a periodic task, cancelling from inside run means the executor does not reschedule it, so the queue entry goes away too.

To cancel itself, the task needs its own future, which only exists after scheduleAtFixedRate returns. I keep it in an AtomicReference that the lambda reads. The first run comes one minute after scheduling, so in practice the future is always set first. I still check it for null, so an early run just returns without cancelling and tries again later. I put all of this in a private static helper. Being static, the lambda cannot capture a builder instance, and it holds only the weak reference and the holder. A method reference or a lambda that named manager directly would bring the leak straight back. That is also why I avoid the obvious shortcut of keeping manager::closeExpired and tracking the futures in some list. Such a list would be one more strong root, and the builder has no close hook to drain it anyway.

I also considered cancelling the job when the client is closed. The builder never sees that close, and changing ApacheHttpclient is outside this file. Tying the job to reachability works whether or not callers close their clients. A closed client's manager becomes collectable once the client itself is dropped. Until then, closeExpired on a shut-down pool should do nothing harmful, though that part of the library's behaviour still has to be checked.

Nothing a caller sees changes. The pool limits, the timeouts, the proxy handling, disableAutomaticRetries and the returned ApacheHttpclient are all built exactly as before. The branch with a caller-supplied HttpClient and the branch without a ConnPool still schedule nothing. Callers that build one client per profile and keep it, as the gateway stub and the examples probably do, get the same eviction every minute as today.

Two comments become incomplete and need rewording. The EVICTOR javadoc should say that each pooled build adds a task, and that the task ends once its pool can be collected. The comment above the scheduling call should say that the job runs only while the pool is still reachable.

A test should build a pooled client and take a WeakReference to something it owns. It then drops the client and prompts collection, and asserts that the reference clears. Today that assertion fails, because EVICTOR pins the manager. A second case should keep a client alive past the first period and check that its pool still gets evicted, though a one-minute period makes that slow unless the test only asserts reachability. Building many clients and checking that none of them is retained covers the loop scenario above.

@@ -11,10 +11,13 @@
 import com.lannono.scfs.api.core.Profile;
 import com.lannono.scfs.api.core.http.client.ApacheHttpclient;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.config.ConnectionConfig;
@@ -27,7 +30,9 @@
 public final class ApiClientBuilder {
     /**
      * One daemon scheduler thread, shared by every client built here, evicts expired connections,
-     * so builds add no thread and none keeps the JVM alive.
+     * so builds add no thread and none keeps the JVM alive. Each pooled build adds one periodic
+     * task, which holds its pool only weakly and cancels itself once that pool has been collected,
+     * so discarded clients are not kept reachable by the scheduler.
      */
     private static final ScheduledExecutorService EVICTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "scfs-connection-evictor");
@@ -92,9 +97,29 @@
             manager.setDefaultMaxPerRoute(httpProfile.getConnPool().getMaxRequestPerHost());
             builder.setConnectionManager(manager);
             // The shared scheduler thread evicts this pool's expired connections every minute,
-            // starting one minute after build.
-            EVICTOR.scheduleAtFixedRate(manager::closeExpired, 1L, 1L, TimeUnit.MINUTES);
+            // starting one minute after build, for as long as the pool is still reachable.
+            scheduleEviction(manager);
         }
         return new ApacheHttpclient(builder.build(), profile);
     }
+
+    /**
+     * Schedules closeExpired for the given pool without keeping it reachable. The task reaches the
+     * pool through a weak reference and cancels itself at its first run after the pool is gone.
+     */
+    private static void scheduleEviction(PoolingHttpClientConnectionManager manager) {
+        WeakReference<PoolingHttpClientConnectionManager> poolRef = new WeakReference<>(manager);
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        self.set(EVICTOR.scheduleAtFixedRate(() -> {
+            PoolingHttpClientConnectionManager pool = poolRef.get();
+            if (Objects.isNull(pool)) {
+                ScheduledFuture<?> future = self.get();
+                if (Objects.nonNull(future)) {
+                    future.cancel(false);
+                }
+                return;
+            }
+            pool.closeExpired();
+        }, 1L, 1L, TimeUnit.MINUTES));
+    }
 }
